The text box above the preset question list does nothing for the user until they press send. While they type, the list keeps showing every entry, so finding a relevant question means reading all of it. Once an answer is on screen, typing a follow-up does not bring the preset questions back either.

Typing should narrow the list to the questions that contain every typed word, ignoring case, even while an answer is displayed. If nothing matches or the box is cleared, the full list should return, and an answer that was on screen should reappear. Sending must still end on the answer.

Today the only thing typing affects is the send icon. In `afterTextChanged`, an empty `p0` leads to `View.GONE` on `ivSend` and anything else leads to `View.VISIBLE`. The content of the input is never compared with the questions, although both belong to this fragment. The preset list is filled once by copying `R.array.manual_questions` into an `ArrayList`, handing that to `datas`, and making `rlQuestion` visible. After that, no keystroke touches it.

The cause is partly that the questions are not kept anywhere after loading. `stringArray` and `data` are both local, so the only surviving copy is inside the adapter. Filtering the adapter's own list would lose entries as soon as the user deletes a character and the result has to grow again. I therefore need the complete list in the fragment, separate from what is displayed. That is `allQuestions`, with `shownQuestions` recording what the adapter was last given.

The second half of the need is panel visibility. When an answer is displayed, `rlQuestion` is `GONE` and `rlAnswer` is `VISIBLE`, so narrowing the list alone would be invisible to someone typing a follow-up question. The panels have to respond to typing too, and they need to know where to return to. A single boolean, `hasAnswer`, is enough: it becomes true when the answer list is built and false when the question panel is set up from scratch.

I settle on one rule for every input. If there are matches, the question panel shows only those matches. If there are none, the question list is complete and the answer panel is visible exactly when `hasAnswer` is true. An empty input produces no matches by definition, so clearing the box needs no branch of its own. It follows the same path as text that matches nothing, and the user gets back whichever panel they were on before the suggestions appeared.

Falling back to the full list on no match is deliberate. The alternative is an empty panel, which would want an explanatory message, and nothing in these lines offers one. It also suits input methods that compose text: a pinyin keyboard can put Latin letters into the field before the characters are chosen, and those letters probably match nothing in a Chinese list. Showing the whole list during that moment is better than showing a blank area. I considered ignoring text that is still being composed, but Latin keyboards commonly compose a whole word at a time, so suggestions would lag behind by a word.

Suppose the array holds "Voices are too quiet", "Wind noise is too loud" and "Voices sound harsh". With the present code, typing "voices" makes the send icon visible and leaves all three entries listed. With the new code the icon becomes visible in the same way and the list holds the first and third entries. Typing "quiet voices" leaves only the first, because each word is looked up separately and their order does not matter.

Now take "thunder" with the same three entries while an answer is displayed. `findQuestions` returns an empty list, so `questions` is `allQuestions` and `showAnswerPanel` receives true. The answer stays where it is. If the user replaces the text with "wind", one entry matches, the question panel appears with it, and deleting the text brings the answer back. Today the answer would simply stay in place throughout, with no question offered.

For the matching I use a plain case-insensitive `contains` on each word. Splitting on the ordinary space, the ideographic space and the line break covers the separators users of this field are likely to type, and blank pieces are dropped. An input made only of spaces therefore yields no words and no suggestions, although the send icon still appears for it as it does now. Matches stay in the order of the array, since filtering does not rearrange anything. Anything smarter, such as ranking or fuzzy matching, seems excessive for a list held in one string array.

I do not want to call `updataQuestionUI` on each keystroke. It creates a fresh `ManualQuestionAdapter` every time, which is wasteful while someone is typing and would replace a publicly reachable reference with each character. The suggestion path reuses the current adapter, assigns a new `ArrayList` to `datas`, and calls `notifyDataSetChanged`. Whether the `datas` setter already notifies is something I would have to check; if it does, the extra call is harmless. The comment on the adapter fields has to say that only a panel rebuild replaces them, because list updates no longer imply a new instance.

Many keystrokes will not change the result at all, for example when one more letter still matches the same entries. Comparing `questions` with `shownQuestions` skips the redraw in that case. When the list does change, I scroll it to position 0, otherwise a user who had scrolled down could be looking at an arbitrary part of the new result. The comparison must not sit inside `showQuestions`, because a newly created adapter needs its data even when the list equals the previous one.

The send icon is currently toggled inside `lifecycleScope.launch(Dispatchers.Main)`. Text watchers on a view already run on the main thread, so the launch only changes when the toggle happens. I set the visibility directly, so the icon, the list and the panels are all updated in the same call. With that, the `lifecycleScope`, `Dispatchers` and `launch` imports have no remaining purpose here and go as well.

Submission needs a careful look because it also goes through the watcher. The click handler calls `setText("")` before `updataUI()`, so the empty text first restores the full list and the earlier panel, and then the answer list is built and shown. Since the watcher's work is now synchronous, nothing is left pending that could act after `updataUI()` has chosen the panel. A short comment at that call records why the order matters. The keyboard is still hidden last.

Outside this class little should change. The host builds the fragment with `AiDebuggingFragment.newInstance()`, and nothing here alters that. `updataQuestionUI` keeps its name and still lists every question, and it now also forgets any earlier answer, so a later clearing of the input does not bring back a panel that was deliberately left. What a tap on an entry does is probably decided by `ManualQuestionAdapter`, and I leave it alone; it would be worth checking that it works from `datas` rather than from a fixed index into the resource.

Tests should pin the panel rule first: a match over an answer shows the questions, while clearing the text or typing something unmatched shows the answer again. The same inputs before any submission must leave the question panel visible with the complete list. Matching deserves cases for mixed capitals, two words in reverse order, and an input of spaces only. One more test should type a matching word, press send, and confirm that the answer panel is visible, the question list is complete again and the send icon is gone.

@@ -2,9 +2,11 @@
  * Shows a two-panel screen for manual fitting: a question list first, then an answer list after
  * the user submits text. initView sets up the tip text, fills the question panel and attaches
  * listeners, in that order, because the listeners use views and the host activity reference
- * prepared before them. Submitting a question swaps the visible panel to the answer list. EventBus
- * registration starts on first visibility and ends in onDestroy. Two private helpers gate
- * navigation behind a login prompt or the microphone permission.
+ * prepared before them. Typing narrows the question list to the matching entries and brings that
+ * panel forward, even over an answer; without a match the previous panel returns. Submitting a
+ * question swaps the visible panel to the answer list. EventBus registration starts on first
+ * visibility and ends in onDestroy. Two private helpers gate navigation behind a login prompt or
+ * the microphone permission.
  */
 package com.tellerex.skyworthsound.ui2.aidebugging.activity.fragment
 
@@ -15,7 +17,6 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
@@ -37,8 +38,6 @@
 import com.tellerex.skyworthsound.widget.AskForLoginPopup
 import com.tellerex.skyworthsound.widget.NoticeInAdvancePopup
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,11 +60,24 @@
     private var mMineViewModel: MineViewModel? = null
     private var mViewModel: HomeViewModel? = null
     /**
-     * Both adapters are replaced by a new instance on every panel refresh, so references held
-     * elsewhere go stale after each call.
+     * Both adapters are replaced by a new instance whenever updataUI or updataQuestionUI rebuilds
+     * its panel, so references held elsewhere go stale after each call. Suggestions shown while
+     * typing reuse the current question adapter.
      */
     var manualAnswerAdapter: ManualAnswerAdapter? = null
     var manualQuestionAdapter: ManualQuestionAdapter? = null
+    /**
+     * Every entry of the manual_questions array in resource order; the source for suggestions.
+     */
+    private var allQuestions: List<String> = emptyList()
+    /**
+     * What the question list holds right now: all questions, or only those matching the input.
+     */
+    private var shownQuestions: List<String> = emptyList()
+    /**
+     * True once an answer has been shown, so the answer panel can return when suggestions end.
+     */
+    private var hasAnswer = false
     var userInfoBean: UserInfoBean? = null
     /**
      * Registration happens once, on first visibility, and is paired with the unregister in
@@ -86,6 +98,8 @@
             binding.etQuestion.setText("")
             binding.ivSend.setVisibility(View.GONE)
             binding.etQuestion.setHint(getString(R.string.welcome_to_use))
+            // Must follow the emptying of the input: that drops any suggestions and may switch
+            // panels, and the answer has to be what stays visible.
             updataUI()
             binding.etQuestion.hideSoftKeyboard()
         }
@@ -101,19 +115,9 @@
             // The send icon is shown only while the input holds at least one character, for
             // example "a" shows it and deleting it hides it again.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isEmpty()) {
-                    // The visibility change is launched on the main dispatcher within the
-                    // fragment's lifecycle scope, so it is dropped if that scope is already
-                    // cancelled.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.ivSend.setVisibility(View.GONE)
-                    }
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.ivSend.setVisibility(View.VISIBLE)
-                    }
-                }
-
+                val input = p0!!.toString()
+                binding.ivSend.setVisibility(if (input.isEmpty()) View.GONE else View.VISIBLE)
+                updateSuggestions(input)
             }
         })
     }
@@ -128,16 +132,62 @@
         binding.rvManualQuestion.layoutManager = gridLayoutManager
         manualQuestionAdapter = ManualQuestionAdapter(mContext)
         binding.rvManualQuestion.adapter = manualQuestionAdapter
-        // Copies the array into an ArrayList because the adapter's datas property is set from a
-        // list.
-        val stringArray = resources.getStringArray(R.array.manual_questions)
-        val data = ArrayList<String>()
-        for (item in stringArray) {
-            data.add(item)
-        }
+        allQuestions = resources.getStringArray(R.array.manual_questions).toList()
+        showQuestions(allQuestions)
+        // Starting over from the questions also forgets an earlier answer.
+        hasAnswer = false
+        showAnswerPanel(false)
+    }
+
+    /**
+     * Puts the given questions into the current adapter.
+     */
+    private fun showQuestions(questions: List<String>) {
+        shownQuestions = questions
+        // The adapter gets its own copy, so it can never alter allQuestions.
+        val data = ArrayList<String>(questions)
         manualQuestionAdapter?.datas = data
-        binding.rlQuestion.setVisibility(View.VISIBLE)
-        binding.rlAnswer.setVisibility(View.GONE)
+        manualQuestionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list and the panels in line with the text being typed. Matching questions take
+     * over the question panel, even while an answer is on screen. Without a match the list is
+     * complete again, and the answer panel returns if there is an answer.
+     */
+    private fun updateSuggestions(input: String) {
+        val matches = findQuestions(input)
+        val hasSuggestions = matches.isNotEmpty()
+        val questions = if (hasSuggestions) matches else allQuestions
+        // Many keystrokes do not change the result, so the list is redrawn only when it differs.
+        if (questions != shownQuestions) {
+            showQuestions(questions)
+            binding.rvManualQuestion.scrollToPosition(0)
+        }
+        showAnswerPanel(hasAnswer && !hasSuggestions)
+    }
+
+    /**
+     * Returns the questions that contain every word of the input, ignoring case, in resource
+     * order. An input without any word matches nothing.
+     */
+    private fun findQuestions(input: String): List<String> {
+        // \u3000 is the wide space typed by Chinese input methods.
+        val words = input.split(' ', '\u3000', '\n').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return allQuestions.filter { question ->
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the answers when visible is true, else the questions.
+     */
+    private fun showAnswerPanel(visible: Boolean) {
+        binding.rlQuestion.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.rlAnswer.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -158,8 +208,8 @@
         data.add(ManualAnswerAdapter.ParameterItem())
         data.add(ManualAnswerAdapter.ModItem())
         manualAnswerAdapter?.setData(data)
-        binding.rlQuestion.setVisibility(View.GONE)
-        binding.rlAnswer.setVisibility(View.VISIBLE)
+        hasAnswer = true
+        showAnswerPanel(true)
     }
 
     /**
